The currency picker in settings offers only dollar, euro, pound and yen. Users who price gifts in Swiss francs or in the Scandinavian krona have no fitting symbol. Add those two choices, and reopening the dialog should preselect whichever symbol is saved.

The currency button builds a single-choice dialog from a fixed options array of four symbols. Two hand-written if-chains depend on that array. The first maps the stored `currency` string to an index for preselection. The second, inside the pick listener, maps the tapped `id` back to a symbol before calling `settingUtility.updateCurrency`. Both chains list the same four literals as the array, so one list is written out three times. Adding a currency means keeping all three in step by hand. The comment in the listener even warns that the order of the checks must match the array.

I want to offer "CHF" and "kr" as well. Appending two more branches to each chain would work, but it would make the duplication worse. The dialog already has the array it displays, so the simplest approach is to treat options as the only source. Preselection loops over options and compares each entry's string with `currency`. The listener takes `options[id]` directly. Once that holds, adding a currency is a one-line change to the array. Because options is a final local, the anonymous listener can read it without anything else changing.

Existing saved values behave as before. A stored "€" still matches position 1 and is preselected. A stored value that matches nothing, such as an empty string, leaves `indexCurrency` at 0, as it does today. I rewrite that comment so it no longer says "four". In the listener I keep the empty-string fallback for an id outside the array's bounds. This keeps the old behaviour, where an unmatched id saved "". The symbols are stored as plain strings, so the new values need no change to the stored format. The places that print the currency probably just show whatever string is saved.

For example, tapping the fifth item gives id 4. The old listener had no branch for that position, while the new one saves "CHF" and sets `currency` to it. When the dialog opens again, the old chain would have preselected "$" for "CHF", but the loop now selects position 4. A test should check both directions for one of the new symbols and confirm that an unknown stored value still preselects the first item.

@@ -85,7 +85,7 @@
 		text_currency.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				try{
-					final CharSequence[] options = {"$", "\u20ac", "\u00a3", "\u00a5"};
+					final CharSequence[] options = {"$", "\u20ac", "\u00a3", "\u00a5", "CHF", "kr"};
 			        
 					// The dialog is built on the activity itself, because a dialog window needs an
 					// activity context.
@@ -95,16 +95,12 @@
 					builder.setCancelable(true);
 					
 					// Maps the stored symbol to its position in options. A value matching none of
-					// the four leaves index 0, so the first item is preselected.
+					// the options leaves index 0, so the first item is preselected.
 					int indexCurrency = 0;
-					if(currency.equals("$"))
-						indexCurrency = 0;
-					else if(currency.equals("\u20ac"))
-						indexCurrency = 1;
-					else if(currency.equals("\u00a3"))
-						indexCurrency = 2;
-					else if(currency.equals("\u00a5"))
-						indexCurrency = 3;
+					for(int i = 0; i < options.length; i++){
+						if(currency.equals(options[i].toString()))
+							indexCurrency = i;
+					}
 					
 					builder.setSingleChoiceItems(options, indexCurrency, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog,int id) {
@@ -112,16 +108,10 @@
 					    	// Dismissing on the first tap makes one tap both select and close.
 					    	dialog.dismiss();
 				    		String currencyOut = "";
-					    	// The order of these checks must match the options array, for example
-					    	// id 1 gives the second symbol.
-					    	if(id == 0)
-						    	currencyOut = "$";
-					    	else if(id == 1)
-						    	currencyOut = "\u20ac";
-					    	else if(id == 2)
-						    	currencyOut = "\u00a3";
-					    	else if(id == 3)
-						    	currencyOut = "\u00a5";
+					    	// The symbol is taken from options by position, so the saved value always
+					    	// matches the tapped item, for example id 1 gives the second symbol.
+					    	if(id >= 0 && id < options.length)
+						    	currencyOut = options[id].toString();
 			        		
 				    		settingUtility.updateCurrency(currencyOut);
 				    		// Updating the field after saving keeps the next dialog's preselection
